When the leave history screen cannot get any rows, because the web service call fails or the employee simply has no leave in the requested category, it shows "No Data Found" and a toast, and nothing else can be done from there. To try again the user has to back out and reopen the screen from the loader or the balance screen. The screen should offer a retry on that label that repeats exactly the same request and shows the progress dialog again. Repeated taps while loading must not start parallel loads or duplicate entries in the list.

Today the screen makes one request. onCreate shows the progress dialog, reads the "LeaveType" extra and starts one FetchLeaveHistoryTask with six strings: company ID, employee code, "1", "1", "2", and either the empty string or the extra itself. doInBackground swallows every exception and returns the empty list it started with. So a dropped connection, a timeout and a server error all end, on a non-Demo licence, in the else branch of onPostExecute. That branch hides the ListView, adds a "No Data Found" TextView to the centred layout and shows the "Error - No Data Found" toast. The label is a dead end: it has no listener, and nothing else in the activity can start the task again.

The gap matters more because the empty result is ambiguous. The user cannot tell a real "no leave of this type" from "the network blinked". Either way the only recovery is leaving the activity. Both entry points, FrmELMSLoader and FrmLeaveBalance, build a fresh intent for this class, so a re-entry rebuilds everything. That works, but it is clumsy for what is usually a transient failure.

The natural place for the retry is the label itself. It already occupies the centre of the screen exactly when a retry is useful, and only in the non-Demo path. A separate button or menu item would need layout or menu resources I would have to define, and it would sit there even when data loaded fine. I make the label clickable, give it an OnClickListener, and add a second line, "Tap to retry", so the option is discoverable. The toast text stays as it is. The label now reads "No Data Found\nTap to retry", and I centre its own text so the two lines sit together. That change of the visible text is intentional and part of the request.

To repeat the request I need the six values again. Right now they exist only as a temporary argument to execute in one of two nearly identical branches. Each branch also logs "is executing" and creates its own task. I keep the branch structure, so the empty string versus LeaveType decision reads exactly as before. But each branch now only builds the array and stores it in a new field, _LastFetchParams. A single private method, StartFetchLeaveHistory, then does what onCreate and both branches did: it shows the dialog, logs "is executing" and executes a new task with the stored array. The first load and every retry go through the same path. Keeping the array means a retry reuses the company ID and employee code captured when the screen opened, rather than reading MBUserInformation again mid-screen. That matches "the same request" and avoids a retry quietly asking about someone else if that state changed.

One ordering detail shifts. The dialog used to be shown before the intent extra was read. Now it is shown inside StartFetchLeaveHistory, just before the task starts. Between those two points there is no work and no UI change, so nothing the user sees is different. Showing the same MBProgressDialog instance again after dismiss is probably fine, since it behaves like an ordinary dialog. That is worth checking on a device once, because the retry depends on it.

The next problem is the item list. The field comment says _mbLeaveListViewItems is created once and only appended to, because onPostExecute ran once. With a retry that no longer holds. A second successful run would append its rows after whatever the first run left. I clear the list at the very top of onPostExecute, ahead of the licence check, which itself stays untouched. Both branches then fill it from scratch and build a new adapter. I clear it there rather than in StartFetchLeaveHistory for a reason. A ListView that still shows an adapter whose backing list shrinks, without a notify call, can complain at its next layout pass. Clearing and re-adapting in the same UI-thread callback avoids that window entirely. The field comment gets rewritten, because its current wording would become false.

Overlapping fetches are the remaining risk. Nothing stops a user from tapping twice before the dialog appears, or tapping through a non-modal dialog. Two tasks would then run, two onPostExecute calls would clear and refill, and dismiss would be called twice. A boolean _IsFetching guards this. StartFetchLeaveHistory sets it to true, and onPostExecute resets it just before dismissing the dialog. RetryFetchLeaveHistory ignores the tap while the flag is set, or if no parameters were stored yet. I considered keeping a reference to the running task and checking its status instead. The flag is simpler, lives entirely on the UI thread, and says exactly what I mean. The retry also logs "Retry requested" through Utilis.logfile, in line with the existing "Method Name - GetLeaveHistory" entries, so the log file shows why a second "is executing" follows.

The non-Demo success path already cleans up after itself. It calls removeAllViews, which takes away the old "No Data Found" label, and then adds lstLeaveHistory back and sets it visible. The existing comment about not stacking a second label was written with a single run in mind. With retries it becomes a real guarantee, and it stays true as written. A retry that fails again goes through the same else branch: removeAllViews, then a fresh clickable label. So the user can keep retrying, and the layout never holds more than one label.

The Demo branch never shows the label, because it always fills the list from MBDummyData or from the server list. So no retry can originate there. If the first load of a Demo session goes through the new method, the only differences are the clear at the top, which is a no-op on the first run, and the flag reset before dismiss. I leave the licence comparison and the dummy-data selection exactly as they are.

doInBackground still reads params[0] to params[5] directly. Its comment says the order is the one built by onCreate. I extend it to say the array is the one kept in _LastFetchParams, since that is now what every execution passes. The six values and the parameter names sent to GetLeaveHistory are unchanged, so the server sees the same request as before.

A worked example shows the difference. A user opens the screen for "CL" on a non-Demo licence while offline. doInBackground catches the failure and returns an empty list. The size check fails, and the user sees "No Data Found" and the toast. Under the current code that is final. Under the new code the label reads "No Data Found" and "Tap to retry". Once the connection is back the user taps it, and the dialog reappears. The task sends CompanyCode, EmployeeCode, "1", "1", "2" and "CL" again. If the server returns eight strings, the loop runs twice and the screen shows two entries with the label gone.

A second example covers the duplicate risk. If a run without the clear had produced two items, and a later run for the same request also returned eight strings, the list would hold four entries with every row twice. With the clear it holds two. A double tap during loading produces a single task, because the second tap finds _IsFetching true and returns.

Tests should pin these behaviours down. An empty result shows exactly one clickable label. A click triggers a task with the same six strings that the first run used. A retry that succeeds yields exactly Data.size() / 4 items, not the sum of both runs. Clicks during a running fetch start nothing. After any completion the flag is false again, so a later failure can still be retried.

@@ -49,9 +49,22 @@
    MBProgressDialog _objMBProgressDialog;
 
    /**
-    * Created once in onCreate and only appended to in onPostExecute, which runs once per task.
+    * Created once in onCreate; onPostExecute empties it before appending, so a retried fetch
+    * replaces the entries of the previous one instead of adding to them.
     */
    private ArrayList<MBLeaveListViewItem> _mbLeaveListViewItems;
+
+   /**
+    * The six values built in onCreate for GetLeaveHistory, kept so a retry sends exactly the same
+    * request.
+    */
+   private String[] _LastFetchParams;
+
+   /**
+    * True from the start of a fetch until its onPostExecute finishes, so repeated taps on the
+    * "No Data Found" label do not start overlapping tasks.
+    */
+   private boolean _IsFetching;
 
    MBLeaveListViewAdapter _ObjMBLeaveListViewAdapter;
 
@@ -64,7 +77,6 @@
    lstLeaveHistory = (ListView) findViewById(R.id.lstLeaveHistory);
    _mbLeaveListViewItems = new ArrayList<MBLeaveListViewItem>();
    _objMBProgressDialog = new MBProgressDialog(this, true);
-   _objMBProgressDialog.show();
 
    LeaveType = getIntent().getStringExtra("LeaveType");
 
@@ -72,25 +84,45 @@
    // Authority and ShowAlldata; only the sixth value, LeaveType, differs: empty string here, the
    // extra itself below.
    if (LeaveType == null || LeaveType.equals(MBApplicationConstants.EMPTY_STRING)) {
-    Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveHistory", "is executing");
-   FetchLeaveHistoryTask oFetchLeaveHistoryTask = new FetchLeaveHistoryTask();              
-   oFetchLeaveHistoryTask.execute(MBUserInformation.GetCompanyID(),
+   _LastFetchParams = new String[] { MBUserInformation.GetCompanyID(),
    MBUserInformation.GetEmployeeCode(), "1", "1", "2",
-   MBApplicationConstants.EMPTY_STRING);
+   MBApplicationConstants.EMPTY_STRING };
    } else {
-	   
-	   Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveHistory", "is executing");
+   _LastFetchParams = new String[] {
+   MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), "1", "1", "2",
+  LeaveType };
+   }
+   StartFetchLeaveHistory();
+   }
+
+   /**
+    * Shows the progress dialog and runs FetchLeaveHistoryTask with _LastFetchParams; used for the
+    * first load and for every retry.
+    */
+   private void StartFetchLeaveHistory() {
+   _IsFetching = true;
+   _objMBProgressDialog.show();
+   Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveHistory", "is executing");
    FetchLeaveHistoryTask oFetchLeaveHistoryTask = new FetchLeaveHistoryTask();
-   oFetchLeaveHistoryTask.execute(new String[] {
-   MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), "1", "1", "2",
-  LeaveType });    
-   }
+   oFetchLeaveHistoryTask.execute(_LastFetchParams);
+   }
+
+   /**
+    * Called when the "No Data Found" label is tapped; repeats the last request unless one is still
+    * running.
+    */
+   private void RetryFetchLeaveHistory() {
+   if (_IsFetching || _LastFetchParams == null) {
+   return;
+   }
+   Utilis.logfile(getApplicationContext(),"Method Name - GetLeaveHistory", "Retry requested");
+   StartFetchLeaveHistory();
    }
 
    private class FetchLeaveHistoryTask extends AsyncTask<String, Void, ArrayList<String>> {
    /**
-    * params must hold six values in the order built by onCreate, since indexes 0 to 5 are read
-    * directly.
+    * params must hold six values in the order built by onCreate and kept in _LastFetchParams,
+    * since indexes 0 to 5 are read directly.
     */
    protected ArrayList<String> doInBackground(String... params) {
 
@@ -120,6 +152,9 @@
    }
 
    protected void onPostExecute(ArrayList<String> Data) {
+   // Drop the entries of any earlier run first, so a retry replaces the list instead of doubling
+   // it.
+   _mbLeaveListViewItems.clear();
 	   
 	   // For Demo licenses the server result is used only when LeaveType matches none of the dummy
 	   // sets.
@@ -146,7 +181,15 @@
    lstLeaveHistory.setVisibility(View.GONE);
   
    txtNoData = new TextView(FrmLeaveHistory.this);
-   txtNoData.setText("No Data Found");
+   txtNoData.setText("No Data Found\nTap to retry");
+   txtNoData.setGravity(Gravity.CENTER);
+   txtNoData.setClickable(true);
+   txtNoData.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+   RetryFetchLeaveHistory();
+   }
+   });
    txtNoData.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
    LeaveHistoryLayout.setGravity(Gravity.CENTER);
@@ -185,6 +228,7 @@
 		   lstLeaveHistory.setVisibility(View.VISIBLE);
 
 	   }
+   _IsFetching = false;
    _objMBProgressDialog.dismiss();
    }
 
